The usage-entry fragment can only be set up by hand-building its argument bundle. Callers must repeat five raw key strings and know that the transport type is a byte where 0, 1, 2, 57 and 99 select the images. A mistyped key or an int put where a byte is expected fails silently and shows the wrong content. The fragment should offer a typed way to create itself with a usage entry. The keys and the meaningful byte values should be named in one place. Bundles built by hand today must keep working unchanged.

Today the fragment reads everything it shows from its arguments in onActivityCreated. It reads the description and date with getString under "DESCRIPTION_KEY" and "DATE_KEY". It switches on getByte("TRANSPORTATION_TYPE_KEY") to pick an image. It shows the checkout layout when getByte("TRAVEL_TYPE_KEY", 0) equals 1, and it shows the integration card when the byte under "INTEGRATION_STEP_KEY" is positive. The only creation path is the no-argument constructor. The activity that hosts it does new RallaVexFragment(), so it probably builds the bundle itself with the same literal strings.

That contract is fragile in two ways. First, the key strings exist only as literals inside the fragment, so any creator has to copy them exactly, and a typo gives no error. getString returns null, setText(null) shows an empty view, and getByte falls back to its default. Second, the type of each value matters and nothing enforces it. Suppose a creator writes putInt("TRANSPORTATION_TYPE_KEY", 1) and expects the bus image. Bundle.getByte finds an Integer instead of a Byte, logs a type warning and returns the default 0. Under the present switch, 0 means vehicle_train, so the screen shows a train where a bus was meant. The same thing happens with the travel type and the integration step. An int 1 under "TRAVEL_TYPE_KEY" reads back as 0 and the checkout notice stays hidden.

The magic numbers make this worse. The switch uses 1 for the bus, 0 for the train, 2 for the subway, 57 for the boat and 99 for the card image. A travel type of 1 means checkout is needed. None of these values has a name, so a creator can only learn them by reading the switch.

What I want is a static factory that takes the five values with their real Java types: two Strings and three bytes. It puts them into a Bundle under the right keys, sets that bundle as the fragment's arguments and returns the fragment. Next to it go public constants for the five keys and for the byte values the switch and the checkout check understand. The reading code then uses the same constants, so the key names and codes are written only once in the fragment.

I am choosing the factory-plus-constants approach over the alternatives the code suggests. One alternative is setters on the fragment that write into the view fields directly. Those fields are public, so this looks possible. But the views only exist after onCreateView, and anything set that way is lost when the fragment is recreated. Arguments survive recreation, which is why the fragment already reads from getArguments(). Another alternative is a more forgiving read, for example getInt with a fallback to getByte. That would quietly change what existing bundles produce, and it only hides the mistake rather than preventing it. A typed factory prevents the mistake at compile time: the byte parameters take TRANSPORT_BUS directly, and an int literal needs an explicit cast.

The key constants must keep exactly the string values used today: "DESCRIPTION_KEY", "DATE_KEY", "TRANSPORTATION_TYPE_KEY", "TRAVEL_TYPE_KEY" and "INTEGRATION_STEP_KEY". Any bundle that a caller assembles by hand is then read exactly as before, and the no-argument constructor stays. Nothing outside the fragment is affected. The "URL_KEY" extra in openBrowser belongs to the embedded browser activity, not to this fragment's arguments, so I leave that literal alone.

For the transport types I name the five values the switch handles: TRANSPORT_TRAIN for 0, TRANSPORT_BUS for 1, TRANSPORT_SUBWAY for 2, TRANSPORT_BOAT for 57 and TRANSPORT_CARD for 99. They are declared as byte compile-time constants, so they are valid case labels in a switch on a byte. The switch keeps its order of cases and its images. Values without a case still leave the image unchanged, and the existing comment about a missing key showing vehicle_train stays true, because getByte still defaults to 0, which is TRANSPORT_TRAIN. For the travel type I add TRAVEL_TYPE_CHECKOUT_NEEDED with value 1 and compare against it. The default passed to getByte stays (byte) 0.

The integration step is different. Its meaning is a count, not a code, and the existing comment already explains that only 1 to 127 shows the card. So I only replace its key literal and keep the comparison step > 0 as it is. The factory's comment repeats the range so that a creator knows that 0 or a negative step hides the card.

Edge cases for the factory follow from Bundle itself. A null description or date is allowed by putString. Reading it back gives null and setText(null) shows empty text, exactly as a missing key does today. Every byte value is accepted and stored. An unknown transport code leaves the layout's default image, and an unknown travel type leaves the checkout layout in whatever state the layout gives it. Both match today's behaviour for hand-built bundles. The factory always writes all five keys. For the travel type and step this is the same as omitting them, because the explicit defaults are 0. For the transport type, writing 0 and omitting the key also give the same result.

Two examples under the new lines. First, newInstance("Line 60", "10:42", TRANSPORT_BOAT, TRAVEL_TYPE_CHECKOUT_NEEDED, (byte) 2) produces a bundle holding the two strings and the bytes 57, 1 and 2. When the view is bound, the description and date show those strings and the image becomes vehicle_boat. The checkout layout becomes visible, and the integration card shows with the plural form for 2, with 2 inserted and the web link wired. Second, a hand-built bundle with putByte("TRANSPORTATION_TYPE_KEY", (byte) 1) and nothing else reads exactly as now. It shows vehicle_bus, the checkout layout and card are not touched, and the two text views are set to null text. The earlier putInt mistake cannot be made through the factory at all.

The header comment of the file describes how the fragment is set up, so I extend it with a sentence that the arguments can be built from typed values through the factory and the constants. I also give the constant groups short comments saying where they are read.

A test should pin down the round trip. It should check that the factory's bundle holds each value under the literal string keys, with byte values still typed as bytes, so getByte returns them rather than the default. It should check that each transport constant selects the same drawable as the former numeric case. And it should check that a fragment created with the no-argument constructor and a hand-assembled bundle renders identically to one created by the factory with the same values.

@@ -2,6 +2,8 @@
  * Shows one usage entry read from fragment arguments. onCreateView inflates the layout and keeps
  * its views. onActivityCreated then fills in the description, date and transport image. It also
  * shows the checkout notice and an integration card whose link opens an embedded browser.
+ * newInstance builds those arguments from typed values, using the key and type constants below,
+ * so callers do not have to repeat the key strings or the transportation codes.
  */
 package app.rallavex;
 
@@ -21,6 +23,24 @@
 import com.quadero.cargasube.gui.common.view.EmbeddedBrowserActivity;
 
 public class RallaVexFragment extends Fragment {
+
+    // Argument keys read in onActivityCreated. Their values stay as they are, so argument
+    // bundles that are built by hand keep working.
+    public static final String DESCRIPTION_KEY = "DESCRIPTION_KEY";
+    public static final String DATE_KEY = "DATE_KEY";
+    public static final String TRANSPORTATION_TYPE_KEY = "TRANSPORTATION_TYPE_KEY";
+    public static final String TRAVEL_TYPE_KEY = "TRAVEL_TYPE_KEY";
+    public static final String INTEGRATION_STEP_KEY = "INTEGRATION_STEP_KEY";
+
+    // Transportation types understood by the image switch in onActivityCreated.
+    public static final byte TRANSPORT_TRAIN = 0;
+    public static final byte TRANSPORT_BUS = 1;
+    public static final byte TRANSPORT_SUBWAY = 2;
+    public static final byte TRANSPORT_BOAT = 57;
+    public static final byte TRANSPORT_CARD = 99;
+
+    // Travel type that makes the checkout notice visible.
+    public static final byte TRAVEL_TYPE_CHECKOUT_NEEDED = 1;
 
     public TextView descriptionView, dateView, integrationText, webLink;
     public ImageView transportImage;
@@ -45,6 +65,23 @@
         return view;
     }
 
+    // Creates a fragment whose arguments hold one usage entry under the keys above. A travelType
+    // of TRAVEL_TYPE_CHECKOUT_NEEDED shows the checkout notice, and an integrationStep from 1 to
+    // 127 shows the integration card.
+    public static RallaVexFragment newInstance(String description, String date, byte transportationType,
+                                               byte travelType, byte integrationStep) {
+        Bundle bundle = new Bundle();
+        bundle.putString(DESCRIPTION_KEY, description);
+        bundle.putString(DATE_KEY, date);
+        bundle.putByte(TRANSPORTATION_TYPE_KEY, transportationType);
+        bundle.putByte(TRAVEL_TYPE_KEY, travelType);
+        bundle.putByte(INTEGRATION_STEP_KEY, integrationStep);
+
+        RallaVexFragment fragment = new RallaVexFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // This relies on onCreateView having already assigned every view field.
@@ -53,32 +90,32 @@
         Bundle bundle = getArguments();
         // With no arguments, the layout keeps its default contents and visibility.
         if (bundle != null) {
-            descriptionView.setText(bundle.getString("DESCRIPTION_KEY"));
-            dateView.setText(bundle.getString("DATE_KEY"));
+            descriptionView.setText(bundle.getString(DESCRIPTION_KEY));
+            dateView.setText(bundle.getString(DATE_KEY));
             // getByte returns 0 for a missing key, so a bundle without this entry shows the
             // vehicle_train image. Values with no case leave the image unchanged.
-            switch (bundle.getByte("TRANSPORTATION_TYPE_KEY")) {
-                case 1:
+            switch (bundle.getByte(TRANSPORTATION_TYPE_KEY)) {
+                case TRANSPORT_BUS:
                     transportImage.setImageResource(R.drawable.vehicle_bus);
                     break;
-                case 0:
+                case TRANSPORT_TRAIN:
                     transportImage.setImageResource(R.drawable.vehicle_train);
                     break;
-                case 2:
+                case TRANSPORT_SUBWAY:
                     transportImage.setImageResource(R.drawable.vehicle_subway);
                     break;
-                case 57:
+                case TRANSPORT_BOAT:
                     transportImage.setImageResource(R.drawable.vehicle_boat);
                     break;
-                case 99:
+                case TRANSPORT_CARD:
                     transportImage.setImageResource(R.drawable.last_use_card);
                     break;
             }
             // The checkout layout is only ever made visible here, never hidden.
-            if (bundle.getByte("TRAVEL_TYPE_KEY", (byte) 0) == 1) {
+            if (bundle.getByte(TRAVEL_TYPE_KEY, (byte) 0) == TRAVEL_TYPE_CHECKOUT_NEEDED) {
                 checkoutLayout.setVisibility(View.VISIBLE);
             }
-            byte step = bundle.getByte("INTEGRATION_STEP_KEY", (byte) 0);
+            byte step = bundle.getByte(INTEGRATION_STEP_KEY, (byte) 0);
             // A byte is signed, so only 1 to 127 shows the card.
             if (step > 0) {
                 integrationCard.setVisibility(View.VISIBLE);
